If the launcher's window has not been laid out when the start is run, making the bitmap throws. A dialog window that has no size yet is silently left out of the image. Both windows should be sized so the PNG shows them.

The screen image is made from the decor view's current size. Bitmap.createBitmap gets root.getWidth() and root.getHeight() as they are after setup and the looper idle. The comment already admits that a zero width or height makes createBitmap throw, so nothing is written at all. Whether the decor view has been laid out by then depends on how far the runner has driven the window. The dialog has the same gap. Its decor view is translated by half the difference between the screen and dialog sizes and then drawn. If dialogRoot still has a zero size, the translate moves to the screen centre and draw paints nothing. The image shows only the dimmed screen, with no sign that a dialog was meant to be there.

I keep the existing path when a size is present. Only when the width or height is zero do I measure and lay out the view myself. The main decor view is measured EXACTLY to the display's widthPixels and heightPixels from the activity's resources, because a window fills the screen. The dialog is measured AT_MOST the already drawn root's width and height, so it takes its wrapped size the way a dialog window would. Then the existing centring arithmetic places it. I could instead always force a layout, but that would override a real layout that the runner has already done, and it could change images that are correct today.

The root is laid out before createBitmap, so root.getWidth() is non-zero by the time it is used in the dialog's measure spec and translate. print(dialogRoot) runs before the sizing. That is fine, because printing looks only at visibility and text, not at size. A check should pin down that a start whose windows are unlaid still writes a PNG of the display size.

Take a 1080 by 1920 display with an unlaid decor view. Today createBitmap(0, 0, ...) throws IllegalArgumentException. After the fix the bitmap is 1080 by 1920. Now take an unlaid dialog that wraps to 900 by 600. Today the origin moves to 540, 960 and nothing is drawn. After the fix the dialog is laid out at 900 by 600, and the origin moves to 90, 660 as the existing comment describes.

@@ -66,8 +66,14 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // The bitmap takes the decor view's laid-out size. A decor view that has no size yet is
+        // first measured and laid out to fill the display, as a zero width or height would make
         // createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -77,6 +83,13 @@
             System.out.println("Dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
             print(dialogRoot);
+            // A dialog window with no size yet is laid out at its wrapped size, at most the
+            // screen's, so it is drawn and centred rather than left out.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
             // A translucent black wash over the drawn screen stands for the dim behind a dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             // Centres the dialog window: for a 1080 by 1920 screen and a 900 by 600 dialog, the
